The business card record keeps its connection count as raw text, exactly as the server sends it. Any screen that wants to show or compare the number has to parse that text itself and deal with a missing value, blanks or non-numeric content. That scatters the same fragile parsing across callers, and a careless one can crash with a NumberFormatException. The record should offer the count as a whole number directly. It should treat missing or unusable text consistently, and it should let callers tell a real zero apart from a count that never arrived. The JSON mapping must stay as it is.

Today the record stores `NoOfConnection` as a `String` filled by Gson from the `NoOfConnection` key. The getter's own comment says a caller needing a number must parse it and handle null or non-numeric text. The record therefore knows the value is meant to be a count but hands over the job of making it one. Each place that shows "N connections" or checks whether a card has any connections probably repeats an `Integer.parseInt` call, each with its own guesses about nulls and bad input.

The storage stays text. Changing the field to an `int` would change how Gson binds the key: a JSON string such as "12" would still coerce, but an empty string or "abc" would make the whole response fail to parse. Missing keys would also turn into 0, losing the distinction the header comment promises. The setter and getter that take and return `String` may be used elsewhere, and the response wrapper only exposes `getData()` with no sign of numeric handling. So I leave the field, its annotation, `getNoOfConnection` and `setNoOfConnection` exactly as they are, and add typed access next to them.

The new surface is small. `getNoOfConnectionCount()` returns the count as an `int`, with zero when the text is missing or unusable. `hasNoOfConnectionCount()` tells whether the received text held a usable number, so a caller can show a placeholder instead of a misleading zero. `setNoOfConnectionCount(int)` stores a number in the same text form the JSON carries. The two readers rest on one private static helper, `parseCount`, so the rules live in a single place and cannot drift between the reader and the presence check.

I deliberately do not add an overload that takes a caller-chosen fallback. The fallback is fixed at zero through a private constant, `NO_CONNECTION_COUNT`. Anyone who needs different behaviour checks `hasNoOfConnectionCount()` first. That keeps one obvious way to ask the question.

The parsing rules are these. Null gives no count. Surrounding whitespace is trimmed, and a blank string gives no count. Whatever `Integer.parseInt` accepts is taken, so a leading plus sign is tolerated. Anything it rejects gives no count: fractional text like "12.0", grouped digits like "1,200", plain words, and values beyond the `int` range. A negative result also gives no count, because a number of connections cannot be below zero and treating "-3" as zero would hide bad data behind a plausible value. The helper returns `Integer` so that null can mean "no usable count". The expression `count >= 0 ? count : null` boxes the int instead of unboxing the null, so it cannot throw.

For the setter I reject negative numbers with an `IllegalArgumentException`. If I let `setNoOfConnectionCount(-1)` store "-1", the record would then report `hasNoOfConnectionCount()` as false right after being given a number. That asymmetry would surprise anyone. The string setter keeps accepting anything, as it does now.

Some examples. With the JSON value "12", `getNoOfConnection()` returns "12" before and after this work, and `getNoOfConnectionCount()` returns 12 with `hasNoOfConnectionCount()` true. With the key absent, the field is null: `getNoOfConnection()` still returns null, the count reads 0 and the presence check is false. With " 7 ", the count is 7. With "abc" or "-3", the count is 0 and the presence check is false. A caller that parsed "abc" itself today would get a NumberFormatException. With "0", the count is 0 but the presence check is true, which is exactly the case the presence check exists for.

Gson fills fields by reflection and ignores methods. It also skips static fields by default, so the new constant is never looked for in the JSON. Nothing about the wire mapping changes, and `Company_Info_Response.getData()` keeps returning the same object with the same field values.

Java serialization needs a closer look. No new instance field is introduced, so the serialized field layout is the same. However, the class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. A `Data` serialized by an older build could therefore not be read back by the new one. The record is probably only passed between screens inside one running build, for example through intent extras, where both sides use the same class. That still has to be checked if anything writes these objects to disk. I do not add an explicit UID, since picking one now would not match the old computed value anyway.

The comments need mending. The getter's javadoc currently tells callers they must parse the value themselves, which would become false, so it now points to the typed readers. The header comment still correctly says every scalar is stored as a string, and I add a sentence saying the count can also be read and written as a whole number, with missing or unusable text reading as zero. I also put a short comment on the field itself, which sits far below its accessors, so the reason it stays text is clear where it is declared.

Tests should pin down each branch of the helper through the public methods. Null, "", "   ", "abc", "12.0", "1,200", "-3" and "99999999999" should each give a count of 0 and a false presence check. "0", "12", " 7 " and "+5" should give 0, 12, 7 and 5 with a true presence check. Setting 4 through the numeric setter should make `getNoOfConnection()` return "4". Setting -1 should throw and leave the previous text untouched. A Gson round trip of a small JSON object should show the count arriving as text and reading back as a number.

Nothing else in the class needs to change. The other status strings have no documented encoding I could rely on, so I leave them as plain text rather than guess what counts as true.

@@ -3,7 +3,9 @@
  * and a connection count sit beside nested objects for personal, theme, contact and company
  * details. Gson fills the fields directly by reflection, so the getters and setters serve app code
  * and are not called while parsing. Every scalar stays a string, the count included, and a key
- * missing from the JSON leaves its field null. Because the class is Serializable, every nested
+ * missing from the JSON leaves its field null. The connection count can also be read and written
+ * as a whole number; text that is missing or not a whole non-negative number reads as zero. Because
+ * the class is Serializable, every nested
  * object it holds must also be Serializable for Java serialization of a Data to succeed.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
@@ -14,6 +16,11 @@
 
 public class Data implements Serializable {
 
+    /**
+     * Count reported when the received connection count is missing or unusable.
+     */
+    private static final int NO_CONNECTION_COUNT = 0;
+
     @SerializedName("company_id")
     private String company_id;
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Returns the count as it was received, so a caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * Returns the count as it was received. Callers that need a number can use
+     * {@link #getNoOfConnectionCount()}, which reads missing or unusable text as zero, together
+     * with {@link #hasNoOfConnectionCount()} to tell a real zero from a missing count.
      */
     public String getNoOfConnection() {
         return NoOfConnection;
@@ -65,6 +73,33 @@
         NoOfConnection = noOfConnection;
     }
 
+    /**
+     * Returns the connection count as a number, or zero when the JSON had no count or its text is
+     * not a whole non-negative number.
+     */
+    public int getNoOfConnectionCount() {
+        Integer count = parseCount(NoOfConnection);
+        return count != null ? count : NO_CONNECTION_COUNT;
+    }
+
+    /**
+     * Tells whether the received count holds a whole non-negative number, so that a real zero
+     * can be told apart from a count that is missing or unusable.
+     */
+    public boolean hasNoOfConnectionCount() {
+        return parseCount(NoOfConnection) != null;
+    }
+
+    /**
+     * Stores a numeric count in the same text form the JSON carries.
+     */
+    public void setNoOfConnectionCount(int noOfConnection) {
+        if (noOfConnection < 0) {
+            throw new IllegalArgumentException("NoOfConnection must not be negative: " + noOfConnection);
+        }
+        NoOfConnection = String.valueOf(noOfConnection);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,6 +182,9 @@
 
     @SerializedName("status")
     private String status;
+    /**
+     * Kept as the text the server sends; numeric readers go through the count accessors above.
+     */
     @SerializedName("NoOfConnection")
     private String NoOfConnection;
     @SerializedName("theme_id")
@@ -159,5 +197,25 @@
 
     @SerializedName("company_info")
     private Company_info company_info;
+
+    /**
+     * Reads a connection count from its received text. Surrounding blanks are ignored; null,
+     * blank, non-numeric, fractional, negative or out-of-range text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
